The S370 float encoder turns every finite value that is too large or too small to represent into the missing-value pattern, just as it does for null and NaN. A downstream reader then cannot tell a real overflow or underflow from an absent value. Callers that would rather clamp such values need an opt-in. With it, out-of-range magnitudes, including the infinities, become the largest or smallest encodable value of the same sign. Null and NaN must still be reported as missing. Existing callers must keep today's output unchanged.

Today `format(Double)` has a single guard block that returns `MISSING_RESULT` when any of these holds: the value is NaN, it is either infinity, it is plus or minus `Double.MAX_VALUE`, or its magnitude is at least `BIGGEST_ABS_VALUE`. Two more guards return `MISSING_RESULT` for a non-zero value whose magnitude is below `SMALLEST_ABS_VALUE`. So overflow, underflow and a genuinely unusable input all give the same bytes, 80 00 00 00 00 00 00 00. Only the last is really missing data. The other two are numbers the target format cannot hold exactly.

The file already has a policy for values just past the limits. After the exponent is normalised, an `exp` above 63 returns `EXTREME_POSITIVE_RESULT` or `EXTREME_NEGATIVE_RESULT`, and one below -64 returns the `SMALLEST_ABS_VALUE_*` arrays. So saturation to the encodable extremes is already how this class treats edge overflow. The early guards simply never let a clearly out-of-range value reach it. My plan is to make the same saturation available for the early guards, chosen per call, without changing what happens by default.

I want a second entry point, `format(Double value, boolean saturate)`. The existing one-argument `format` delegates to it with `false`. The one known caller, in the EBCDIC branch of the RB formatter, calls `FormatS370FRB.format(value)` with one argument. That call keeps resolving to the same method and gets byte-for-byte the same result. I prefer a parameter over a static setting because a global switch would silently change every caller in the process. The choice belongs to whoever builds the message. A separate method name would also work, but the boolean keeps the conversion in one place.

To make this work, the combined guard has to be split. NaN gets its own check that always returns `MISSING_RESULT`, because NaN has no sign and no magnitude to clamp to. The positive cases (`POSITIVE_INFINITY`, `MAX_VALUE`, `value >= BIGGEST_ABS_VALUE`) become one block returning `EXTREME_POSITIVE_RESULT` when saturating. The negative mirror returns `EXTREME_NEGATIVE_RESULT`. The two underflow guards return the matching `SMALLEST_ABS_VALUE_POSITIVE_RESULT` or `SMALLEST_ABS_VALUE_NEGATIVE_RESULT`. With `saturate` false, every branch still returns `MISSING_RESULT` under exactly the conditions it does today. The split only regroups an OR, so the default path cannot drift.

I considered clamping underflow to zero rather than to the smallest magnitude. But the existing `exp < -64` branch already chooses the smallest non-zero value of the right sign, and `ZERO_RESULT` is reserved for an actual zero. Keeping the sign of a tiny negative value is also more useful to a reader than collapsing it to zero. So saturation uses the same arrays the later branches already use.

Some edge cases need care. Null still short-circuits first, so the unboxing comparisons never see it. Zero and negative zero still return `ZERO_RESULT` before any of the new branches. The returned arrays are the shared constants, and the existing comment already tells callers not to modify them, so no copies are needed. Nothing changes in the bit-assembly part of the method, so in-range values encode identically in both modes.

Two examples. For 1e80, the current code satisfies `value >= BIGGEST_ABS_VALUE` and returns 80 00 00 00 00 00 00 00. With `saturate` true it returns 7F FF FF FF FF FF FF FF, and with `false` it still returns the missing pattern. For -1e-80, the current code matches `value < 0 && value > -SMALLEST_ABS_VALUE` and returns the missing pattern. Saturating, it returns 80 10 00 00 00 00 00 00, the smallest negative magnitude. NaN gives 80 00 00 00 00 00 00 00 in both modes.

A test should pin down several things. The one-argument `format` must be unchanged for NaN, both infinities, plus and minus `Double.MAX_VALUE`, 1e80, -1e80, 1e-80 and -1e-80. With saturation on, each of these must map to the expected extreme or smallest array, and NaN and null must still give the missing pattern. In-range samples such as 1.0 (41 10 00 00 00 00 00 00) should match in both modes. I also want javadoc on both methods and a line in the class comment, so the difference between missing and clamped output is documented where callers look.

@@ -3,6 +3,8 @@
 /**
  * Encodes a double as an 8-byte S370 hexadecimal float: a sign bit, a 7-bit base-16 exponent
  * biased by 64, and a 56-bit fraction.
+ * Out-of-range magnitudes are encoded as missing by default, or optionally clamped to the
+ * largest or smallest encodable value of the same sign.
  */
 public class FormatS370FRB  { 
 
@@ -21,7 +23,21 @@
   private final static Double BIGGEST_ABS_VALUE   = new Double( 7.2370056E75 );
   private final static Double SMALLEST_ABS_VALUE  = new Double( 5.398e-79 );
   
+  /**
+   * Encodes value, giving the missing-value pattern for null, NaN and any non-zero value whose
+   * magnitude lies outside the S370 range.
+   */
   public static byte[] format(Double value) {
+    return format(value, false);
+  }
+
+  /**
+   * Encodes value like {@link #format(Double)}, except that when saturate is true a value whose
+   * magnitude is too large, including the infinities, gives the largest encodable value of the
+   * same sign, and a non-zero value whose magnitude is too small gives the smallest encodable
+   * value of the same sign. Null and NaN always give the missing-value pattern.
+   */
+  public static byte[] format(Double value, boolean saturate) {
     
     // Null is tested first so the unboxing in value == 0 never sees null.
     if ( value == null )
@@ -31,22 +47,28 @@
     if ( value == 0 )
       return ZERO_RESULT;
 
-    if ( Double.isNaN(value) ||
-         Double.POSITIVE_INFINITY == value ||
+    // NaN has no sign or magnitude to clamp to, so it is missing in either mode.
+    if ( Double.isNaN(value) )
+      return MISSING_RESULT;
+
+    if ( Double.POSITIVE_INFINITY == value ||
          Double.MAX_VALUE == value ||
-         value >= BIGGEST_ABS_VALUE ||
-         Double.NEGATIVE_INFINITY == value ||
+         value >= BIGGEST_ABS_VALUE ) {
+      return saturate ? EXTREME_POSITIVE_RESULT : MISSING_RESULT;
+    }
+
+    if ( Double.NEGATIVE_INFINITY == value ||
          - Double.MAX_VALUE == value ||
          value <= - BIGGEST_ABS_VALUE ) {
-      return MISSING_RESULT;
+      return saturate ? EXTREME_NEGATIVE_RESULT : MISSING_RESULT;
     }
 
     if ((value > 0) && (value < SMALLEST_ABS_VALUE)) {
-      return MISSING_RESULT;
+      return saturate ? SMALLEST_ABS_VALUE_POSITIVE_RESULT : MISSING_RESULT;
     }
 
     if ((value < 0) && (value > -SMALLEST_ABS_VALUE)) {
-      return MISSING_RESULT;
+      return saturate ? SMALLEST_ABS_VALUE_NEGATIVE_RESULT : MISSING_RESULT;
     }
 
     long longBits    = Double.doubleToLongBits(value);         // raw IEEE 754 bits
